The Saturday-off request record accepts nine of its values but gives them no way back out. The id, employee name, employee id, lead name, reporting person, leave request text, company id and both timestamps can be stored but never read, so screens cannot show who made a request or when, and approval code cannot tell which request a row stands for. Every stored field should be readable, returning exactly what was stored, or null if it was never set, the same way the decision fields and the date already behave.

The class is a plain holder of sixteen String fields. Seven of them, the overall action and reason, the lead and HR action and reason pairs, and the Saturday date, each have a getter and a setter. The other nine, companyId, createdAt, empName, empid, id, leadName, leaveRequest, reportingPerson and updatedAt, have only a setter. Each setter assigns its private field, and nothing else in the class reads those fields, so a value passed in is kept for the life of the object but no code outside the class can ever get at it.

That is a real defect rather than a style gap. The approval screen builds each record by calling every one of the sixteen setters in turn, id, employee name, lead name, reporting person, employee id, leave request, company id and both timestamps included. The work of pulling those values out of the response is done, and then the values are stranded. The status list adapter reads only the date and the action, and it cannot reach the id or the employee name because no accessor exists. Anything that has to act on a specific request, such as sending a lead or HR decision back, needs the id, and anything that lists requests for a lead needs the employee name. Today such code would have to keep the raw values beside the object, which defeats the purpose of the holder.

The fix is one public getter per setter-only field, named to match the setter that already exists: getCompanyId, getCreatedAt, getEmpName, getEmpid, getId, getLeadName, getLeaveRequest, getReportingPerson and getUpdatedAt. Each one returns its field as it is. I keep the existing spelling of getEmpid with the lowercase i, because it has to pair with setEmpid, which callers already use. Renaming it to match empName's camel case would break the approval screen. Following the setter's spelling means any reflection-based binding that pairs accessors by property name sees a consistent property.

I place each getter directly above its setter, as the first seven fields already do, rather than collecting the nine in one block at the end. The file's pattern is getter, blank line, setter, blank line, in field order. Keeping that pattern leaves every field with its accessor pair in one spot. Reading the class, you then see at once that no field lacks either half. The setters stay exactly as they are. The fields stay private and keep their order, and the no-argument constructor is not touched.

Another option is to make the nine fields package-private or public so the adapter could read them directly. The class hides every field behind accessors, though, and the seven working fields show the intended shape. Opening the fields would make this class the odd one out and invite writes that skip the setters. Another option is a constructor that takes all sixteen values. That still leaves them unreadable, and the constructor comment says records are built one setter at a time, so it answers a different question.

The getters do no conversion, trimming or defaulting, in keeping with the header's statement that nothing here validates or converts a value. If the approval screen calls setId("42"), getId() now returns "42". Before this change, that value could be stored but no expression outside the class could obtain it. If a record is built without setLeadName ever being called, getLeadName() returns null. That matches how getHrAction already reads an unset decision as null, which the field comment spells out. An empty string set through setEmpName comes back as the empty string, not null, because the getter returns the reference it was given.

The timestamps deserve a word. createdAt and updatedAt are Strings in whatever form the response carried, just like satDate. The getters hand them back in that form. Any parsing or ordering stays with the reader, as the satDate comment already says for the date. I leave the date comment as it is. I do not add a similar one for the timestamps, since the header already covers the no-conversion rule for every field.

I also extend the opening comment by a clause, so it says a field reads back unchanged through its getter as well as changing only through its setter. Before this change the comment was not false, but it described a record that could be written and not read, and it left the nine write-only fields unexplained. After the change every field has both accessors, and the comment says so. The rest of that comment, including the note on the paired lead and HR decision fields, keeps its wording; the text only shifts to a new line break.

Compatibility is straightforward for the code I know about. Adding public methods does not change any signature that exists today. The approval screen's sixteen setter calls compile and behave exactly as before. The adapter's calls to getSatDate and getAction return the same values. One thing still needs checking is whether any caller serialises these objects with a library that walks getters. A JSON mapper working on getters would now emit nine more properties than before. The records are probably built by hand from a parsed response and only displayed, which is what the approval screen's setter sequence suggests. Even so, before relying on that, I should check for any place that hands the object to a serializer or stores it.

The same goes for anything that maps into the object by reflection. A deserializer that needs both a getter and a setter to recognise a property would now populate the nine fields where before it might have skipped them. That is the correct behaviour, but it is a visible change for such a caller. Field-based mappers are unaffected either way, because the fields themselves do not change.

A test for this should build a record through the setters with distinct values in all sixteen fields, for example "1" for id, "E7" for empid and "2024-03-02" for satDate. It should then assert that each getter returns the exact value given to the matching setter. That pins the pairing down, so a getter cannot silently return a neighbouring field, an easy slip with names like empid and empName side by side. A second case should construct a fresh record, set nothing, and assert that all nine new getters return null. That confirms the getters add no defaults, consistent with the constructor comment's statement that a new record leaves all sixteen fields null.

Finally, I check that the class still lines up with its own description: sixteen fields, each now with a getter and a setter, no validation, and construction only through the no-argument constructor and setters. The adapter and any later screen can then show the employee, lead, reporting person and request text. They can also identify a request by its id without keeping a parallel copy of the response beside the list.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder for one request record: every field is a String, starts null and changes only
- * through its setter, and nothing here validates or converts a value. The decision fields come in
+ * Plain data holder for one request record: every field is a String, starts null, changes only
+ * through its setter and reads back unchanged through its getter, and nothing here validates or
+ * converts a value. The decision fields come in
  * pairs, so the lead side and the HR side each have an action and a reason, next to the overall
  * action and reason.
  */
@@ -95,38 +96,74 @@
         this.satDate = satDate;
     }
 
+    public String getCompanyId() {
+        return companyId;
+    }
+
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
+    }
+
+    public String getCreatedAt() {
+        return createdAt;
     }
 
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
 
+    public String getEmpName() {
+        return empName;
+    }
+
     public void setEmpName(String empName) {
         this.empName = empName;
+    }
+
+    public String getEmpid() {
+        return empid;
     }
 
     public void setEmpid(String empid) {
         this.empid = empid;
     }
 
+    public String getId() {
+        return id;
+    }
+
     public void setId(String id) {
         this.id = id;
+    }
+
+    public String getLeadName() {
+        return leadName;
     }
 
     public void setLeadName(String leadName) {
         this.leadName = leadName;
     }
 
+    public String getLeaveRequest() {
+        return leaveRequest;
+    }
+
     public void setLeaveRequest(String leaveRequest) {
         this.leaveRequest = leaveRequest;
+    }
+
+    public String getReportingPerson() {
+        return reportingPerson;
     }
 
     public void setReportingPerson(String reportingPerson) {
         this.reportingPerson = reportingPerson;
     }
 
+    public String getUpdatedAt() {
+        return updatedAt;
+    }
+
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
